The code screen starts its expiry countdown from the full duration every time its view is built. Rotating the device, or returning to the screen after the system has recreated it, shows the full time again even though the code the user received has been ageing all along. An expired code can look fresh, and the resend prompt moves further away each time. The countdown should carry on from where it really stands when the screen is recreated, and offer the resend prompt at once if the code has already expired. A newly sent code must still get a full countdown.

The countdown is built inside the view setup. It reads the "timer" argument, falls back to 120000 when that is 0, creates a CountDownTimer with the result and starts it. Nothing there asks whether a countdown for the same code is already under way. The arguments bundle never changes during the life of the screen, so each time the view is built the user sees the whole duration again.

The duration describes how long a code lives from the moment it is sent, not from the moment a view appears. Treating the two as the same is correct only the first time. After a rotation the server's clock has probably kept running while the text on screen has jumped back, so the user may type a code that is no longer accepted, or wait through a second countdown before being allowed to ask for another one.

An example makes the gap concrete. Say the "timer" argument is 0, so the duration is 120000, and the view is first built when SystemClock.elapsedRealtime() reads 1000000. The device is rotated 75 seconds later, at 1075000. The present lines create another 120000 ms timer and the text goes back to about 2:00. With the change, the expiry moment is remembered as 1120000, the remaining time is 1120000 minus 1075000, which is 45000, and the text continues at about 0:45.

The second example is the expired case. With the same start, suppose the view is built again at 1150000, thirty seconds past the expiry. The present lines still show about two minutes. The new calculation gives -30000. CountDownTimer calls onFinish straight away when it is started with zero or less, so the text becomes the resend prompt and is enabled without any tick first. That lets me reuse the existing onFinish body and avoid a separate branch for expired codes.

I store the expiry moment rather than the milliseconds left. A remaining value would have to be refreshed on every tick, and it would stand still while the process is gone, which is precisely when the code keeps ageing. A fixed moment needs writing once per countdown, and the remaining time is always a single subtraction away.

For the clock I take elapsedRealtime, not the wall clock. It counts time spent asleep and does not move when the user or the network corrects the date. It does restart at boot, but instance state of this kind is not carried over a reboot, so a saved value is never compared against a different boot. CountDownTimer also measures against this clock internally, so the two agree.

There are two ways for the view to be rebuilt, and both need to work. If the same fragment instance gets a new view, for example on coming back from the back stack, the codeExpiresAt field is still there. If the system creates a new instance, the field starts at 0 and has to come from the saved bundle. So I keep a field and also write it in onSaveInstanceState, with 0 meaning that no countdown has begun.

I restore the value in onCreate and not during view setup. An instance that is recreated while it sits on the back stack may be saved again before it ever builds a view. If the value were read only when the view is built, that second save would write 0 over it and the full countdown would return. Reading it in onCreate closes that hole at the cost of one short override.

The resend path cannot stay as it is. It calls countDownTimer.start(), which replays whatever duration the object was constructed with. Today that is always the full one, but after a resume the object could hold 45000 or even a negative number, and a fresh code would then get 45 seconds or expire immediately. The resend therefore has to begin a new countdown with the full duration, which is why I move the construction into startCountDown and the argument lookup, with its fallback, into getCodeDuration.

Moving construction into one method also gives a natural place to cancel the previous timer. At present a rebuilt view on the same instance simply overwrites the field, and the earlier timer keeps ticking into the same timer text. With equal deadlines that would be mostly harmless, but after a resend one of them could flip the text to the resend prompt while the other still counts. Cancelling first means only one countdown ever writes to the text.

It is tempting to use the timer value the server returns on resend as the new duration, since it is sitting in a local variable right beside the restart. I leave that alone. The present lines only compare it with 0, and nothing there settles its unit, so using it would alter what a resend does on a guess. A resend keeps lasting as long as the "timer" argument says, including the 120000 fallback.

The first showing does not change. PhoneFragment creates the screen with a plain new PinFragment(), so the field is 0, and the countdown begins with the same duration as now. The tick text, its one-second interval, the prompt's colour and the getContext() check in onFinish move over untouched. What does differ for a user is that a rotation can no longer be used to postpone the prompt, which is the point of the change.

One case remains imperfect. If the screen is recreated while a resend request is still in flight, the answer probably reaches the old instance, and the new one only knows the earlier expiry. It then shows the resend prompt even though a code may be on its way. That errs towards letting the user ask again, and carrying a running request across instances is a larger piece of work. It also still has to be checked that the hosting activity lets its fragments be restored and does not build new ones on each creation, because a brand new instance would start from the full duration.

A test should pin four things, ideally with a controllable clock. A first view with "timer" set to 0 starts at 120000. Recreating through saved state after 75 seconds leaves 45 seconds, and recreating twice does not lose or extend that. Recreating after the deadline shows an enabled resend prompt at once. Finally, a successful resend after a resumed countdown runs for the full duration again, since that is the spot where keeping the old start call would go wrong without any visible error.

@@ -6,7 +6,8 @@
  * code. Both calls run asynchronously through Retrofit. They share the error TextView, the send
  * button and clearErrorRunnable, which restores the screen five seconds after a failure. A
  * successful check saves the user session through MelrivoAuth and closes the activity one second
- * later, and onDestroy stops both timers.
+ * later, and onDestroy stops both timers. The moment at which the code expires is kept in the
+ * saved state, so a recreated screen continues the countdown instead of starting it again.
  */
 package com.lantevex.melrivo_auth.fragments;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,16 +98,37 @@
     private Locale current ;
     private LayoutCases layoutCases ;
     /**
-     * Shared by both request flows: requestPin restarts it after a new code is sent, and it is
-     * cancelled on a successful check and in onDestroy.
+     * Shared by both request flows: requestPin replaces it through startCountDown after a new code
+     * is sent, and it is cancelled on a successful check and in onDestroy.
      */
     CountDownTimer countDownTimer ;
+
+    /**
+     * Key of codeExpiresAt in the saved instance state.
+     */
+    private static final String STATE_CODE_EXPIRES_AT = "codeExpiresAt";
+
+    /**
+     * Moment at which the current code expires, on the SystemClock.elapsedRealtime() clock; 0 means
+     * that no countdown has been started yet.
+     */
+    private long codeExpiresAt = 0;
 
     /**
      * Created on the main thread in onCreateView, so the no-argument constructor binds it to the
      * main looper and clearErrorRunnable touches the views on that thread.
      */
     private  Handler handler ;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            codeExpiresAt = savedInstanceState.getLong(STATE_CODE_EXPIRES_AT);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -184,33 +207,13 @@
         });
 
 
-         // The duration comes from the "timer" argument in milliseconds; getLong returns 0 when
-         // the key is missing, and 0 falls back to 120000 ms (two minutes). The timer ticks once
-         // per second.
-         countDownTimer  = new CountDownTimer(getArguments().getLong("timer")==0 ? 120000 : getArguments().getLong("timer") , 1000) {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows the remaining time as minutes:seconds; for 75500 ms it computes 75500 /
-                // 60000 = 1 and (75500 % 60000) / 1000 = 15, which gives "1:15".
-                String s = "Code expire dans " +millisUntilFinished / 60000 + ":" + String.format("%02d",(millisUntilFinished % 60000 )/ 1000 ) ;
-                timer.setText(s);
-            }
-
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onFinish() {
-                // onFinish can fire after the fragment has been detached; this guard skips the
-                // view update then. Otherwise the text becomes the resend prompt and is enabled so
-                // its click handler can run.
-                if (getContext() != null) {
-                    timer.setText("" + requireContext().getString(R.string.resend_code));
-                    timer.setTextColor(Color.parseColor("#FF7d00"));
-                    timer.setEnabled(true);
-                }
-            }
-        };
-         countDownTimer.start() ;
+        // The first view starts the full countdown. A view that is created again continues with
+        // the time the code has left, which is zero or less when it has already expired.
+        if (codeExpiresAt == 0) {
+            startCountDown(getCodeDuration());
+        } else {
+            startCountDown(codeExpiresAt - SystemClock.elapsedRealtime());
+        }
 
         // The resend handler clears the entered digits, then runs the same connectivity check.
         // When online, it shows progress, hides the send button and error, and disables this text
@@ -251,6 +254,58 @@
      * on it; a cancelled Timer cannot be scheduled again.
      */
     private Timer timerAdCircleProgress = new Timer() ;
+
+    /**
+     * Full lifetime of a code in milliseconds, taken from the "timer" argument; getLong returns 0
+     * when the key is missing, and 0 falls back to 120000 ms (two minutes).
+     */
+    private long getCodeDuration() {
+        long duration = getArguments().getLong("timer");
+        return duration == 0 ? 120000 : duration;
+    }
+
+    /**
+     * Replaces any running countdown with one that lasts the given number of milliseconds and
+     * ticks once per second, and remembers when it ends. With zero or less, CountDownTimer calls
+     * onFinish at once, so the resend prompt appears without a tick.
+     */
+    private void startCountDown(long millisLeft) {
+        // Only one countdown may write to the timer text
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeExpiresAt = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows the remaining time as minutes:seconds; for 75500 ms it computes 75500 /
+                // 60000 = 1 and (75500 % 60000) / 1000 = 15, which gives "1:15".
+                String s = "Code expire dans " +millisUntilFinished / 60000 + ":" + String.format("%02d",(millisUntilFinished % 60000 )/ 1000 ) ;
+                timer.setText(s);
+            }
+
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onFinish() {
+                // onFinish can fire after the fragment has been detached; this guard skips the
+                // view update then. Otherwise the text becomes the resend prompt and is enabled so
+                // its click handler can run.
+                if (getContext() != null) {
+                    timer.setText("" + requireContext().getString(R.string.resend_code));
+                    timer.setTextColor(Color.parseColor("#FF7d00"));
+                    timer.setEnabled(true);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt);
+    }
 
     @Override
     public void onDestroy() {
@@ -380,8 +435,8 @@
     }
     /**
      * Asks the server to send a new code. The app signature is added only when MelrivoAuth has
-     * one. On success with a non-zero timer value, the countdown restarts with the duration it was
-     * created with; the returned value only decides whether it restarts.
+     * one. On success with a non-zero timer value, a new countdown starts with the full duration
+     * from getCodeDuration; the returned value only decides whether it starts.
      */
     public void requestPin(){
         Pin pin = new Pin(phone, Device.getAndroidID(getContext()));
@@ -406,9 +461,9 @@
 
                            PinFragment.this.timer.setTextColor(Color.parseColor("#545454"));
                            Toast.makeText(getContext()  ,"Code pin sent" , Toast.LENGTH_SHORT).show() ;
-                           // Calling start again restarts the countdown from its full duration,
-                           // whether it was still running or had finished.
-                           countDownTimer.start();
+                           // The new code gets the full duration, even when the current countdown
+                           // was resumed with less time left.
+                           startCountDown(getCodeDuration());
 
                        }
 
